The categories screen gives no feedback while the interest categories are loading: the list is simply blank until the loader delivers. If the load yields nothing, the screen stays blank. A null result even crashes the fragment, because the list is sorted before anything checks it. Users should see a loading indicator while categories are fetched. When no categories arrive, they should see the existing error message, and tapping it should try the load again. A successful load must behave exactly as today: same sort order, same saving and same update broadcast on stop.

Today onCreateView inflates the fragment layout, keeps a reference to the AutoFitListView and returns the inflated view as is. onActivityCreated attaches the adapter and calls initLoader with id 0. The only reaction to loading is in onLoadFinished. It sorts the delivered list in place with categoryComparator, hands it to categoryAdapter and calls refreshViews. Between the fragment appearing and the loader delivering, the user looks at an empty list with no sign that anything is happening.

The delivered list is also used without any check. If the loader hands back null, which an InterestsLoader probably does when its fetch fails, Collections.sort receives null and throws a NullPointerException inside a loader callback. That takes the whole screen down. If it hands back an empty list, the sort and setItems succeed but the screen looks the same as while loading. The user cannot tell "still loading" from "failed" from "nothing there", and there is no way to try again short of leaving the screen.

What I want is three visible states. While the loader runs, a progress indicator shows. When the load produced categories, the list shows. When it produced nothing, a message shows, and tapping it restarts the loader. The fragment already has a message for failures, R.string.error_occurred, which the serverError branch of onBroadcastReceived uses in a toast. Reusing that text avoids inventing a new resource this class cannot rely on.

The layout file is the obvious place for a progress bar and an empty view, but the change has to live in this class. So I build a FrameLayout in onCreateView and put the inflated layout into it. On top go a ProgressBar centred with Gravity.CENTER and a TextView holding the error text, both starting out GONE. The frame becomes the fragment's root. categoryList is still found with findViewById on the inflated layout, so everything that uses it keeps working. BaseScrollFragment probably looks for its scrolling content below the root rather than at the root itself, and that still holds; I will check it.

Sizing needs care. Before, the layout was inflated against container with attachToRoot false, so its layout params came from the container and described how the fragment should size itself there. If I returned a bare FrameLayout, the container would give it default params instead. For some containers that means wrap_content in both directions, which would change how the screen is laid out. So I still inflate against container. The frame takes over the inflated view's layout params, and the inflated view is added to the frame with match_parent in both directions. When container is null the inflated view has no params. View.setLayoutParams refuses null, so the handover only happens when params exist.

Visibility is switched in one small private method that takes two flags, loading and failed. It shows the progress bar only while loading and the message only after a failure. The category list is VISIBLE only when neither flag is set. Otherwise the list is INVISIBLE rather than GONE, so the list keeps its measured space and the layout does not jump when it reappears. One method keeps the three views consistent. Setting them one by one in each callback would risk leaving two of them visible at once.

The order in onActivityCreated matters. initLoader can call onLoadFinished synchronously when the loader already holds data, for example after a configuration change, when the LoaderManager keeps it. So the loading state has to be set before initLoader, never after it. Otherwise a retained result would be hidden behind a spinner that nobody turns off.

Retrying goes through restartLoader on the same id with the fragment as the callbacks. initLoader would just hand back the finished, empty result. restartLoader discards it and starts a fresh InterestsLoader via onCreateLoader, which ignores its arguments anyway. Because the id is now used in two places, I give it a named constant. I also reword the comment above initLoader, which today spells out "Loader id 0". The constant keeps the value 0, so the loader itself is unchanged. The click listener on the message first switches back to the loading state, so the user sees the retry happen.

In onLoadFinished, a null or empty result now leads to the failure state. The adapter is given Collections.emptyList, which is what onLoaderReset already does to clear data, and the list is refreshed. For an empty list this matches today, since setItems previously received an empty list too. Only the message is new. For null it replaces a crash. A non-empty result takes the existing path unchanged and then shows the list. I treat "empty" as a failure, although a server could legitimately have no categories. The screen offers nothing to choose from in that case either, so the message with a retry is more useful than a blank area. I accept the slightly generic wording.

onStop stays as it is. After a failed load the adapter holds no items. hasSelectionChanged probably reports nothing changed then, so no update_categories broadcast goes out and AdditionalInfoHolder is not overwritten with an empty list. That is what should happen, but it rests on the adapter's own bookkeeping, which I have not read, so it needs a check. onBroadcastReceived and the serverError toast are also untouched. onLoaderReset keeps clearing the adapter without changing visibility. A reset normally happens while the fragment is going away, and a restart triggered by the retry tap has already set the loading state.

Two examples. Suppose the loader delivers selected "b", unselected "A" and selected "a". Today the list ends up as a, b, A and is shown. Afterwards it is the same order, and the progress bar and message are GONE with the list VISIBLE. Suppose the loader delivers null. Today Collections.sort throws a NullPointerException. Afterwards the adapter holds an empty list, the progress bar is GONE, the list is INVISIBLE and the error_occurred text is VISIBLE. A tap on the text shows the progress bar again and restarts loader 0.

The file's header comment describes the lifecycle: onCreateView finds the list and onLoadFinished sorts the loaded categories. That would become incomplete, so I extend it to mention the indicator, the message and the tap-to-retry. Everything needed comes from the Android framework the file already builds on. FrameLayout, ProgressBar, TextView and Gravity need imports, placed in the existing alphabetical order.

A test should pin down the three states. It should check that the progress indicator is visible after onActivityCreated when the loader has not delivered yet, and that a retained result delivered synchronously by initLoader ends with the list visible and the progress bar gone. It should check that null and empty results show the message and do not throw. A click on the message must call restartLoader with the same id and show the progress bar. Finally, a normal result must still be sorted selected-first and then by name ignoring case, and onStop after a failed load must send no update_categories broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's interest categories as a checkable list and reports changed selections.
- * onCreateView finds the list, onActivityCreated attaches an adapter and starts loader 0, and
- * onLoadFinished sorts the loaded categories before the list redraws. onStop stores the categories
+ * onCreateView finds the list and wraps the layout in a frame with a progress indicator and an error
+ * message, onActivityCreated attaches an adapter and starts loader 0 while the indicator shows, and
+ * onLoadFinished sorts the loaded categories before the list redraws. A null or empty result shows
+ * the error message instead, and tapping it loads the categories again. onStop stores the categories
  * and broadcasts an update_categories server intent only when the adapter reports a changed
  * selection. A broadcast with subject serverError shows an error toast.
  */
@@ -13,10 +15,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Collections;
@@ -46,8 +52,11 @@
                     : lhs.isSelected() ? -1 : 1;
         }
     };
+    private static final int CATEGORIES_LOADER = 0;
     private AutoFitListView categoryList;
     private AutoFitListView.Adapter<Category> categoryAdapter;
+    private ProgressBar progressView;
+    private TextView statusView;
 
     public static Fragment newInstance(final Bundle arguments) {
         final CategoriesFragment fragment = new CategoriesFragment();
@@ -81,9 +90,19 @@
             }
         };
         categoryList.setAdapter(categoryAdapter);
-        // Loader id 0 with no arguments; onCreateLoader ignores both and returns an
+        // Tapping the error message shown after a failed load starts the loader afresh.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showState(true, false);
+                getLoaderManager().restartLoader(CATEGORIES_LOADER, null, CategoriesFragment.this);
+            }
+        });
+        // The loading state is set first because initLoader may deliver a retained result at once.
+        showState(true, false);
+        // Loader CATEGORIES_LOADER with no arguments; onCreateLoader ignores both and returns an
         // InterestsLoader.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CATEGORIES_LOADER, null, this);
     }
 
     @Override
@@ -91,7 +110,25 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_categories, container, false);
         categoryList = (AutoFitListView) view.findViewById(R.id.categories);
-        return view;
+        // The layout sits in a frame, sized as the layout asked, together with a progress indicator
+        // shown while loading and an error message shown when no categories could be loaded.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(inflater.getContext());
+        statusView.setText(R.string.error_occurred);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -101,10 +138,29 @@
 
     @Override
     public void onLoadFinished(final Loader<List<Category>> loader, final List<Category> interests) {
+        if (interests == null || interests.isEmpty()) {
+            // Nothing to choose from, most likely because loading failed: show the error message,
+            // which reloads the categories when tapped.
+            categoryAdapter.setItems(Collections.<Category>emptyList());
+            categoryList.refreshViews();
+            showState(false, true);
+            return;
+        }
         // Sorts the loader's list in place before handing it to the adapter.
         Collections.sort(interests, categoryComparator);
         categoryAdapter.setItems(interests);
         categoryList.refreshViews();
+        showState(false, false);
+    }
+
+    /**
+     * Shows the progress indicator while loading, the error message after a failed load and the
+     * category list otherwise; the list stays in place while hidden so the layout does not jump.
+     */
+    private void showState(final boolean loading, final boolean failed) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
